Deleting a teacher exercise removes its two image files from external storage, but the result of each file deletion is ignored. If a file exists and cannot be removed, for example because storage is read-only or the file is locked, the user still sees a plain "删除成功" and the orphaned image stays on the device with nothing pointing at it. When the entry is removed but some of its images could not be deleted, the confirmation should say how many images were left behind, so the user knows storage was not fully cleaned up. Every other outcome should look exactly as it does today.

When the dialog is confirmed, `onClick` queries TEACHER_LX for `ReplyImgName` and `twPicName` by `askDate`. For the first matching row it builds two `File` objects under `replyImgDir` and `twImgDir` and, if each exists, calls `delete()`. The boolean that `File.delete()` returns is thrown away. After that the row is deleted, the `Lesson` is removed from `teacherMessages`, the adapter is refreshed, and the toast depends only on whether the in-memory removal found the item. A file that existed but could not be removed is therefore invisible: the user gets the same success message as when everything was cleaned up.

I want one extra piece of information carried through to the toast: how many image files were present but survived the delete attempt. The two file blocks are identical apart from directory and name, so I am folding them into a small private static helper, `deleteImage(dir, name)`. It returns true when the file is absent, so there was nothing to do, and otherwise returns the result of `file.delete()`. It keeps the same `new File(dir + name)` construction and the same `exists()` check as today. In the edge case of a null column value the path still ends in "null", exactly as now. `onClick` keeps a local `failedImages` counter that goes up by one for each false result, so it can only be 0, 1 or 2.

I considered changing the success test to use the database delete, since the existing comment points out that the toast judges by list removal. I am not doing that. It changes what counts as success, which this request does not ask for, and `execSQL` does not report an affected row count anyway. I also considered a separate toast for the file problem, but two toasts in a row queue up and are easy to miss. A single message that states both facts is clearer.

The toast logic gains one branch in front of the existing ones. If `deleted` is true and `failedImages > 0`, it shows "删除成功，但有" + failedImages + "张图片未能删除" with `Toast.LENGTH_LONG`, because the message is longer and more important to read. If `deleted` is true with no failures, it shows "删除成功" as before. If `deleted` is false, it still shows "删除失败". I deliberately do not mention leftover images in the failure case. Whatever went wrong with the list already gets reported, and adding file details there would change an existing message. The header comment describes what the toast reports, so it needs a sentence about the leftover-image note.

Edge cases follow. When the cursor finds no row, no file is touched, `failedImages` stays 0, and the behaviour is unchanged. When an image name points at a file that is already gone, `deleteImage` returns true and that does not count as a failure, which matches today's silent skip. Only the first matching row is inspected, as before, so duplicate `askDate` rows keep their current handling. The helper is private and static, and no public signature moves.

Here are two examples. Suppose `replyImgName` is "a.jpg", which exists under `replyImgDir`, but `delete()` returns false, and `twPicName` is "b.jpg", which does not exist. The list removal succeeds. Today the user sees "删除成功" and a.jpg remains. With the new lines `failedImages` is 1 and the user sees "删除成功，但有1张图片未能删除". Now suppose both files exist and both deletes succeed. `failedImages` is 0 and the message is "删除成功", the same as now.

A test should create an entry whose image file cannot be deleted, for instance in a read-only directory. It should check that the row and list item are still gone and that the toast text includes the count. A second test should confirm that a normal deletion and a deletion with missing files both still produce the plain "删除成功".

@@ -2,7 +2,8 @@
  * Runs when a delete is confirmed. It looks up the two image file names stored for the TEACHER_LX
  * row with the given askDate and removes those files from external storage. It then deletes the
  * row, removes the Lesson from the activity's in-memory list and refreshes the adapter. The toast
- * reports success only when the in-memory removal found the item.
+ * reports success only when the in-memory removal found the item. If an image file was present but
+ * could not be deleted, the success toast also says how many images were left behind.
  */
 package com.selleto.activity;
 
@@ -32,19 +33,18 @@
 		String query = "select ReplyImgName,twPicName from TEACHER_LX where askDate = ?";
 		// askDate is bound as a query argument. If no row matches, no files are touched, but the
 		// delete and the list removal still run.
+		int failedImages = 0;
 		Cursor cursor = this.listener.activity.courseDb.db.rawQuery(query, new String[] { this.askDate });
 		if (cursor.moveToNext()) {
 			String replyImgName = cursor.getString(cursor.getColumnIndex("ReplyImgName"));
 			String twPicName = cursor.getString(cursor.getColumnIndex("twPicName"));
 			String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ServerConfig.dataFolder + "/replyImgDir/";
-			File imgFile = new File(imgPath + replyImgName);
-			if (imgFile.exists()) {
-				imgFile.delete();
+			if (!deleteImage(imgPath, replyImgName)) {
+				failedImages++;
 			}
 			String twImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ServerConfig.dataFolder + "/twImgDir/";
-			File twImgFile = new File(twImgPath + twPicName);
-			if (twImgFile.exists()) {
-				twImgFile.delete();
+			if (!deleteImage(twImgPath, twPicName)) {
+				failedImages++;
 			}
 		}
 		cursor.close();
@@ -55,11 +55,23 @@
 		boolean deleted = this.listener.activity.teacherMessages.remove(this.teacherLx);
 		this.listener.activity.adapter.setData(this.listener.activity.teacherMessages);
 		this.listener.activity.adapter.notifyDataSetChanged();
-		if (deleted) {
+		if (deleted && failedImages > 0) {
+			Toast.makeText(this.listener.activity, "删除成功，但有" + failedImages + "张图片未能删除", Toast.LENGTH_LONG).show();
+		} else if (deleted) {
 			Toast.makeText(this.listener.activity, "删除成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this.listener.activity, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
 	}
+
+	// Returns false only when the file is present and could not be removed; a file that is
+	// already gone counts as done.
+	private static boolean deleteImage(String dir, String name) {
+		File file = new File(dir + name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
